The trip history screen turns each trip's date into a ZonedDateTime and accepts only ISO-8601 date-times that carry an offset or zone. A date without an offset, or any other text, makes parsing throw while a page is being handled, and the history stops loading. Dates without an offset should show in the device's local time, and any other date text should appear as it arrived.

Today handleTripsResponse calls ZonedDateTime.parse on each trip's date inside the page loop and passes the result to dateFormatter. The comment above that call already says it throws DateTimeParseException for anything other than an ISO-8601 date-time with an offset or zone. Nothing in the loop catches it. The response stream is subscribed with only this::handleTripsResponse and no error consumer, so a throw there probably ends the subscription and goes to the default error handler. One odd date therefore costs the whole page and every later scroll-driven page, not just the one row.

I want the date handling to degrade step by step instead of failing outright. A value with an offset or zone is formatted exactly as today. A value like "2019-03-04T10:15:30", which has no offset, is read with LocalDateTime.parse and placed in ZoneId.systemDefault() before formatting, because a time with no zone is most sensibly the rider's local time. Anything neither parser accepts is shown as the raw text, so the row keeps its driver, fare and addresses. I considered dropping such trips from tripsList. That would shrink the page below PAGE_LIMIT, set hasMore to false and shift offset, which would quietly stop paging. Keeping every trip leaves hasMore and offset exactly as they are now.

I put this in a private helper that takes a CharSequence, since ZonedDateTime.parse takes one and trip.date() is probably a String. The helper returns rawDate.toString() on the last fallback. The loop just assigns its result to builder.tripDate, and the old comment about the throw moves onto the helper in corrected form. The new imports are LocalDateTime, ZoneId and DateTimeParseException from the threeten backport, which the file already uses. Only DateTimeParseException is caught. A null date still throws as it does today, since I don't want to invent a display value for a missing date. Errors from dateFormatter itself are also left alone, because they are a formatter setup problem and not a data problem.

Examples: "2019-03-04T10:15:30Z" parses on the first attempt and is formatted as before. "2019-03-04T10:15:30" throws today. With the helper it becomes 10:15:30 in the device's default zone and is then formatted. "yesterday" throws today. With the helper both parses fail and the row shows "yesterday".

A test should feed a page of PAGE_LIMIT trips where one date has an offset, one has none and one is free text. It should check that the view receives ten items, with the raw text kept for the free-text trip. It should also check that hasMore stays true and that the next request's offset is 10. A separate case should set a fixed default zone and pin down that a date without an offset is formatted in that zone.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.google.common.base.Preconditions;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class TripHistoryInteractor extends BasePresenter<TripHistoryView2, TripHistoryRouter>
         implements TripReceiptListener {
@@ -146,11 +149,10 @@
         } else {
             tripsList = new ArrayList<>(trips.size());
             for (PastTrip trip : trips) {
-                // ZonedDateTime.parse expects an ISO-8601 date-time with an offset or zone, and
-                // throws DateTimeParseException otherwise.
-                ZonedDateTime date = ZonedDateTime.parse(trip.date());
                 TripHistoryItemBuilder builder = new TripHistoryItemBuilder();
-                builder.tripDate = dateFormatter.format(date);
+                // Dates the parsers cannot read are shown as received (see formatTripDate), so
+                // the trip still appears and the page size is unchanged.
+                builder.tripDate = formatTripDate(trip.date());
                 builder.driverName = trip.driverName();
                 builder.driverPictureUrl = trip.driverPictureUrl();
                 builder.vehicleName = VehicleNames.of(trip.make(), trip.model());
@@ -178,6 +180,24 @@
         // Advances offset by the page size, clamping the addend to Short.MAX_VALUE. For example,
         // offset 10 plus a 10-trip page gives 20, the next request's offset.
         offset += tripsSize <= (int) Short.MAX_VALUE ? (short) tripsSize : Short.MAX_VALUE;
+    }
+
+    /**
+     * Formats a trip date for display. An ISO-8601 date-time with an offset or zone is formatted
+     * as is; one without an offset is read as a local time in the device's default zone. Any
+     * other text is returned unformatted instead of throwing DateTimeParseException.
+     */
+    private String formatTripDate(CharSequence rawDate) {
+        try {
+            return dateFormatter.format(ZonedDateTime.parse(rawDate));
+        } catch (DateTimeParseException zonedFailure) {
+            try {
+                return dateFormatter.format(
+                        LocalDateTime.parse(rawDate).atZone(ZoneId.systemDefault()));
+            } catch (DateTimeParseException localFailure) {
+                return rawDate.toString();
+            }
+        }
     }
 
     private void handleViewEvent(TripHistoryEvent event) {
